HomeCategoryLayout's three constructors each repeat the super call and the view setup. bind also checks both its own adapter field and the RecyclerView's adapter to decide between first-time creation and an update. Collapse both into one clear path without changing behaviour for the home tabs.

Today each of the three constructors calls its own FrameLayout super constructor and then calls setupViews. That is the same body written three times, and any future setup step has to be added in three places or one construction path silently misses it. The FrameLayout constructors already delegate: the one-argument form passes a null attribute set and the two-argument form passes a default style attribute of 0. So the usual view idiom applies here too. The one-argument constructor chains to the two-argument one with null, which chains to the three-argument one with 0, and only the three-argument constructor calls super and setupViews.

The key edge case is that setupViews must still run exactly once per instance. If a chained constructor also called setupViews, the layout would be inflated twice into the frame. With this chain, new HomeCategoryLayout(context) goes through this(context, null), then this(context, null, 0), then super(context, null, 0), and setupViews runs once. That is the same FrameLayout initialisation the old super(context) call reached.

bind currently tests mHomeCategoryAdapter != null && recyclerHomeCategory.getAdapter() != null. The field and the RecyclerView's adapter are only ever assigned together, in the else branch and right after each other, and recyclerHomeCategory is private. So the second test never decides anything. I would rather express bind as "create once, otherwise update": if the field is null, build the HomeCategoryAdapter with the current mOnBannerClickListener, attach it and return. Otherwise pass the new speedy_banner_img list to updateAdapterData. I am not moving the listener hand-off into later binds, because that would change behaviour, and the javadoc contract about calling setOnBannerClickListener first stays accurate.

Concretely, the home tabs set the listener and then bind. The first bind with a list A sees a null field, creates the adapter over A and attaches it, exactly as before. A second bind with list B sees a non-null field and calls updateAdapterData(B), which is also what the old double check did, since getAdapter() returned that same adapter. A test should pin down that a layout built with each constructor has exactly one RecyclerView child with a horizontal LinearLayoutManager. It should also check that a second bind reuses the first adapter instance.

@@ -29,13 +29,11 @@
     private OnBannerClickListener mOnBannerClickListener;
 
     public HomeCategoryLayout(Context context) {
-        super(context);
-        setupViews(context);
+        this(context, null);
     }
 
     public HomeCategoryLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews(context);
+        this(context, attrs, 0);
     }
 
     public HomeCategoryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,11 +60,11 @@
      * banner list through updateAdapterData. The block must not be null.
      */
     public void bind(HomeCategoryBlock block) {
-        if (mHomeCategoryAdapter != null && recyclerHomeCategory.getAdapter() != null) {
-            mHomeCategoryAdapter.updateAdapterData(block.speedy_banner_img);
-        } else {
+        if (mHomeCategoryAdapter == null) {
             mHomeCategoryAdapter = new HomeCategoryAdapter(getContext(), block.speedy_banner_img, mOnBannerClickListener);
             recyclerHomeCategory.setAdapter(mHomeCategoryAdapter);
+            return;
         }
+        mHomeCategoryAdapter.updateAdapterData(block.speedy_banner_img);
     }
 }
